Refreshing the specials turns the glow off on every jewel on the board and only afterwards works out which ones should glow. A jewel that should simply keep glowing therefore goes dark and is lit again each time, and anything that reads the board in the middle sees wrong glow; if the refresh fails halfway, the board stays dark. Jewels should only ever show the finished outcome: one whose glow is unchanged must be left alone, and a failed scan must leave the previous glow in place. Which jewels glow after a completed refresh must stay the same.

markSpecials uses the jewels themselves as its scratch space. It starts by calling setGlowing(false) on every jewel it finds, then fills flagged from BoardView.canGlow, and then lights runs by calling setGlowing(true) while the passes repeat. The glow flag on a jewel therefore has two meanings during the call: what the player should see, and how far the spreading has got. Until the last pass ends, the first meaning is simply wrong.

Take a row where columns 0 to 2 are flagged, column 3 is not, the jewel at column 1 is dropping, and all three jewels already glow from the previous call. Today all three are set to false, the row pass counts 3 with special true, and all three are set back to true. The end state equals the start state, yet each jewel has changed twice and was dark in between. With the spreading kept apart from the jewels, the same row ends with three true entries in a working table, the comparison finds each jewel already glowing, and setGlowing is not called on any of them.

How much the dark interval matters depends on who looks. BoardView owns a marker and calls markSpecials on its own grid, so the result is probably painted; whether painting or an animation can observe a jewel during the call still has to be checked. Two weaknesses hold regardless. A flagged cell without a jewel makes the scan throw, and by then every glow is already gone. And the loop ends only if isGlowing answers true after setGlowing(true), so the spreading leans on the jewel's own behaviour for something that is purely local bookkeeping.

I want a second table, lit, beside flagged, with the same dimensions and the same reuse between calls. It is reset in the loop that fills flagged, since both need a fresh value for every cell. The passes then ask lit where they asked isGlowing, and set lit where they called setGlowing(true). One closing loop compares each jewel with its entry and calls setGlowing only where they differ. It keeps the null test the clearing loop has now, because unflagged cells may be empty.

A smaller alternative would be to remember the old glow and restore it if something throws, but that leaves the dark interval in every successful call. Skipping the clearing altogether is worse: isGlowing also seeds a run, so a run lit last time would keep itself alight after its dropping jewel had gone. The seeds have to start empty, and that is only possible without darkening the jewels if the seeds live elsewhere.

Dropping must not be folded into lit at the start. A dropping jewel makes its run special but glows only if the run reaches three. With flagged cells at columns 0 and 1 only, and column 0 dropping, count is 2, so nothing is lit today, and lit stays false for both under the new scheme too. If the jewel at column 0 was glowing before, it now gets a single setGlowing(false) at the end instead of one at the beginning. So isDropping stays a separate question in both passes, asked whenever the cell is not already lit.

One ordering change deserves a check. BoardView.canGlow currently runs after the glow has been cleared, and will now run while the jewels still carry the previous glow. From its name it probably judges whether a cell is able to glow and does not look at whether it does, but that should be confirmed. The constructor and markSpecials keep their signatures, so BoardView and BoardRulesTest, which calls the method on a fresh marker, need no adjustment.

Tests should pin down the final glow for a plain run, a run of two with a dropping jewel, and a row run that lights a crossing column through a shared cell, which exercises the spreading. Calling markSpecials twice on one marker, with the dropping state removed in between, should leave the run dark and so prove that lit is reset. If setGlowing can be observed, a repeat call on an unchanged board should trigger none.

@@ -1,6 +1,6 @@
 /*
- * Clears every glow flag, then scans rows and columns again and again so glow spreads through
- * crossing runs until a full pass lights nothing new; the flagged table is reused across calls.
+ * Scans rows and columns again and again so glow spreads through crossing runs until a full pass
+ * lights nothing new, then writes the outcome to the jewels; both tables are reused across calls.
  */
 package com.prileren.jewels.rules;
 
@@ -15,6 +15,7 @@
 public class SpecialMarker {
 
     private final boolean[][] flagged = new boolean[Board.SIZE][Board.SIZE];
+    private final boolean[][] lit = new boolean[Board.SIZE][Board.SIZE];
     private final Board board;
 
     public SpecialMarker(Board board) {
@@ -24,18 +25,14 @@
     public void markSpecials() {
         Jewel jewel;
 
-        // clear previous specials
+        // mark cells that can glow; none is lit yet, and the jewels keep their old glow for now
         for (int r = 0; r < Board.SIZE; r++)
-            for (int c = 0; c < Board.SIZE; c++)
-                if ((jewel = board.getCell(r, c).getJewel()) != null)
-                    jewel.setGlowing(false);
+            for (int c = 0; c < Board.SIZE; c++) {
+                flagged[r][c] = BoardView.canGlow(board.getCell(r, c));
+                lit[r][c] = false;
+            }
 
-        // mark cells that can glow
-        for (int r = 0; r < Board.SIZE; r++)
-            for (int c = 0; c < Board.SIZE; c++)
-                flagged[r][c] = BoardView.canGlow(board.getCell(r, c));
-
-        // Set whenever a jewel newly starts glowing; a newly lit jewel can make a crossing run
+        // Set whenever a cell is newly lit; a newly lit cell can make a crossing run
         // qualify, so another pass is needed.
         boolean flag;
         do {
@@ -46,22 +43,21 @@
                         int count = 1;
                         // Every flagged cell must hold a jewel, since its jewel is read without a
                         // null check.
-                        boolean special = (jewel = board.getCell(r, c).getJewel()).isGlowing() || jewel.isDropping();
+                        boolean special = lit[r][c] || board.getCell(r, c).getJewel().isDropping();
                         // c ends one past the run, so the outer c++ also skips the cell that ended
                         // it; flagged cells 0 to 3 leave c at 4, count at 4, and the run covers
                         // cells 0 to 3.
                         while (++c < Board.SIZE && flagged[r][c]) {
-                            jewel = board.getCell(r, c).getJewel();
-                            if (jewel.isGlowing() || jewel.isDropping())
+                            if (lit[r][c] || board.getCell(r, c).getJewel().isDropping())
                                 special = true;
                             count++;
                         }
                         if (count >= 3 && special) {
-                            // Only jewels not yet glowing change and set flag, which lets the loop
+                            // Only cells not yet lit change and set flag, which lets the loop
                             // end once nothing new is lit.
                             for (; count > 0; count--)
-                                if (!(jewel = board.getCell(r, c - count).getJewel()).isGlowing()) {
-                                    jewel.setGlowing(true);
+                                if (!lit[r][c - count]) {
+                                    lit[r][c - count] = true;
                                     flag = true;
                                 }
                         }
@@ -72,22 +68,27 @@
                 for (int r = 0; r <= Board.SIZE - 3; r++)
                     if (flagged[r][c]) {
                         int count = 1;
-                        boolean special = (jewel = board.getCell(r, c).getJewel()).isGlowing() || jewel.isDropping();
+                        boolean special = lit[r][c] || board.getCell(r, c).getJewel().isDropping();
                         // Same run scan as the row pass, moving down a column.
                         while (++r < Board.SIZE && flagged[r][c]) {
-                            jewel = board.getCell(r, c).getJewel();
-                            if (jewel.isGlowing() || jewel.isDropping())
+                            if (lit[r][c] || board.getCell(r, c).getJewel().isDropping())
                                 special = true;
                             count++;
                         }
                         if (count >= 3 && special) {
                             for (; count > 0; count--)
-                                if (!(jewel = board.getCell(r - count, c).getJewel()).isGlowing()) {
-                                    jewel.setGlowing(true);
+                                if (!lit[r - count][c]) {
+                                    lit[r - count][c] = true;
                                     flag = true;
                                 }
                         }
                     }
         } while (flag);
+
+        // write the outcome; a jewel whose glow stays as it was is not touched
+        for (int r = 0; r < Board.SIZE; r++)
+            for (int c = 0; c < Board.SIZE; c++)
+                if ((jewel = board.getCell(r, c).getJewel()) != null && jewel.isGlowing() != lit[r][c])
+                    jewel.setGlowing(lit[r][c]);
     }
 }
